Every sprite built from the same bitmap is drawn at the same size, falls at the same speed and swings equally wide, so a field of flakes looks flat. Let the caller choose a size factor when creating a sprite. The factor should apply equally to drawn size, fall speed and swing width, so small flakes read as distant and large ones as near. Slow flakes must still fall steadily, and resized ones should be drawn smoothly. Reject a factor that is not positive and finite. Sprites created the way they are today must look and move exactly as now.

The motion of a sprite is fixed by constants. In update, xPos is offsetX plus SWING_AMPLITUDE times a cosine, and yPos grows by DOWNFALL_SPEED on every call. In draw, the bitmap goes out at its own size, once through a matrix and once on a rotated canvas. The constructor takes a bitmap, a start position and a playground height, so a caller has no way to make one sprite differ from the next in fall speed or swing width.

The view keeps its sprites in a list and creates each one from mSnowflake, with its own tempX and tempY and a common maxFlakeHeight. With one picture, one speed and one swing width, the whole field moves like a single sheet. Depth comes from size and speed changing together, since a distant flake is smaller and also covers fewer pixels per frame.

That argues for one factor and not three separate settings. Independent values for size, speed and swing would allow a large flake that crawls or a tiny one that races, and the caller would have to keep them in proportion. A single scale, fixed at construction, keeps them together. Handing in a shrunken bitmap is the other route the present constructor permits, but it changes only the size, leaves fall and swing as they are, and needs a separate bitmap for every size.

The trap is in yPos, which is an int. Java accepts a compound assignment of a float to an int and silently casts the result back, so multiplying the fall by the factor would compile and misbehave. At 0.5, a sprite at 0 computes 0.5, truncates to 0 and never moves again. Above the top edge the same cast rounds towards zero: -199 becomes -198.5 and is stored as -198, so the flake falls at full speed until it reaches 0 and then freezes there. The position therefore has to hold fractions, and I make yPos a float.

For today's sprites that costs nothing. A float represents whole numbers exactly far beyond any screen coordinate, so adding one pixel per frame gives the same values as the int did, and the comparison with maxY and the reset to minY behave the same. Starting at 0, four updates give 4 now and still give 4 at a factor of 1. At 0.5 they give 2.0, with the half pixels kept in between. The matrix and canvas calls that receive yPos take floats already.

The swing works similarly. With offsetX 100, x runs between 80 and 120 today. At 0.5 the amplitude becomes 10 and x stays between 90 and 110. When the cosine is 1, the present line gives 120, and the new one gives 120 at full size and 110 at half. I leave the cast to int on xPos alone: x is recomputed from the angle every frame and not accumulated, so truncation cannot stall it, only make it step in whole pixels as it does now. The angle itself advances as before, so a small flake takes as long per swing but covers less ground.

Drawing needs care because there are two passes and they must land on each other. The matrix pass rotates about the rounded centre of the bitmap and then translates. I scale between those two steps, about the origin, so the translation itself is not scaled. On the canvas, transforms apply in the opposite reading order, so the scale goes in before the rotation, with xPos, yPos as its fixed point. Take a bitmap 40 pixels wide and high at 0.5: the pivot is 20, and both passes put the centre at xPos + 10, yPos + 10. The pivot expressions stay in bitmap pixels and need no change.

Scaling a bitmap with a null paint does not ask for filtering, which tends to look rough on a small flake. I want a paint with the bitmap filter flag for resized sprites only. At a factor of exactly 1 the paint stays null, so both drawBitmap calls get the argument they get today. It is created once in the constructor, because draw runs every frame and already allocates a Matrix there.

The existing four-argument constructor has to remain and must mean a factor of 1, since the view calls it that way. It can simply delegate, so there is one place that sets up state. At 1 the matrix scale and the canvas scale are identities, and the multiplications in update leave the amplitude and the fall at their current values.

The factor needs a check. Zero would give an invisible sprite that never falls, a negative one would mirror it and send it upwards, where the wrap at maxY never catches it, and NaN or infinity would spoil the position. An IllegalArgumentException naming the value, thrown before any state is set, is clearer than any of these. Writing the test as a negated comparison also catches NaN. I set no upper limit, though a very tall flake may be partly in sight when it reappears at minY; with a playground of 800 that is -199, so callers using large factors should keep the scaled height below that.

Tests should pin the unchanged case first: through the old constructor, y advances by whole pixels and both draws use a null paint. Then a sprite at 0.5 starting at 0 should be at 2.0 after four updates, and one starting at -199 should be at -198.5 after one. With a playground of 800 it should pass 601 and come back at -199. Both passes should agree on the centre, and 0, -1, NaN and infinity should be refused. The position is private, so a test probably has to read it from the calls made on a recording Canvas.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 public class Sprite  
 {
@@ -18,7 +19,13 @@
 	private static final float SWING_SPEED = 0.03f;
 
 	private int xPos;
-	private int yPos;
+	// Not an int: a small sprite falls less than one pixel per frame, and those fractions have to
+	// add up.
+	private float yPos;
+	// Multiplies the drawn size, the fall speed and the swing; 1 is the size of the bitmap.
+	private float scale;
+	// Smooths a resized bitmap; stays null at scale 1, where no resizing takes place.
+	private Paint scalePaint;
 	private Bitmap snowflake;
 	private int spriteWidth;
 	private int spriteHeight;
@@ -33,7 +40,31 @@
 	int rotateDir;
 
 	public Sprite(Bitmap bitmap, int startX, int startY, int playgroundHeight) 
+	{
+		this(bitmap, startX, startY, playgroundHeight, 1);
+	}
+
+
+	/**
+	 * Creates a sprite that is drawn larger or smaller than its bitmap, so that sprites sharing
+	 * one bitmap can look nearer or further away.
+	 *
+	 * The scale applies to the drawn size, the fall speed and the width of the swing alike: a
+	 * sprite with scale 0.5 is half as large, falls half as fast and swings half as wide as one
+	 * with scale 1. The position stays that of the top left corner of the unrotated sprite.
+	 *
+	 * @throws IllegalArgumentException if scale is not a positive, finite number
+	 */
+	public Sprite(Bitmap bitmap, int startX, int startY, int playgroundHeight, float scale) 
 	{	
+		// Written as a negation so that NaN is refused too.
+		if(!(scale > 0) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+
+		this.scale = scale;
+		if(scale != 1)
+			scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 		xPos = startX;
 		yPos = startY;
 		// Example: playgroundHeight 800 gives (int)(-199.5) = -199 for minY and 601 for maxY, so a
@@ -64,10 +95,11 @@
 		if(swingDegree>2*Math.PI)
 			swingDegree = 0;
 		
-		// x swings around the starting column by up to SWING_AMPLITUDE pixels: with offsetX 100, x
-		// stays between 80 and 120.
-		xPos = (int)(offsetX+SWING_AMPLITUDE*Math.cos((swingDegree)));
-		yPos+=DOWNFALL_SPEED;
+		// x swings around the starting column by up to SWING_AMPLITUDE pixels at scale 1: with
+		// offsetX 100, x stays between 80 and 120. Scale 0.5 narrows that to 90 and 110, and slows
+		// the fall from 1 pixel per frame to 0.5.
+		xPos = (int)(offsetX+SWING_AMPLITUDE*scale*Math.cos((swingDegree)));
+		yPos+=DOWNFALL_SPEED*scale;
 		
 		if(yPos > maxY) 
 			yPos = minY;
@@ -88,16 +120,19 @@
 	{
 		Matrix matrix = new Matrix();
 
-		// The bitmap is drawn twice: through a matrix that rotates it about its centre and moves
-		// it to xPos, yPos, then on a canvas rotated about that same point.
+		// The bitmap is drawn twice: through a matrix that rotates it about its centre, scales it
+		// and moves it to xPos, yPos, then on a canvas scaled and rotated to match. The centre is
+		// given in unscaled bitmap pixels both times.
 		matrix.postRotate(rotateDegree, (int)(spriteWidth/2.0f + 0.5f), (int)(spriteHeight/2.0f + 0.5f));
+		matrix.postScale(scale, scale);
 		matrix.postTranslate(xPos, yPos);
-		c.drawBitmap(snowflake, matrix, null);
+		c.drawBitmap(snowflake, matrix, scalePaint);
 		
 		// save and restore keep the canvas rotation from carrying over to later draws.
 		c.save();
+		c.scale(scale, scale, xPos, yPos);
 		c.rotate(rotateDegree, xPos+(int)(spriteWidth/2.0f + 0.5f), yPos+(int)(spriteHeight/2.0f + 0.5f));
-		c.drawBitmap(snowflake, xPos, yPos,null);
+		c.drawBitmap(snowflake, xPos, yPos, scalePaint);
 		c.restore();
 	}
 
